Pulling down to refresh the cart loses every tick the shopper made, while the footer still shows the old total, count and select-all icon. Ticked goods should stay ticked across a refresh. Goods that only come back with a later page should be ticked again when that page loads. The footer should match the rows on screen after every refresh and page load: the checkout button carries its count from the first load on, zero included, and select-all is off when no rows are loaded or a new page brings unticked goods. Clearing the selection, deleting goods or finding the cart empty must forget earlier ticks.

The selection lives only on the beans in mList. When the shopper pulls to refresh, onRefresh empties that list, notifies the adapter, sets mPageNum back to 1 and asks for the list again. The beans that come back are new objects, and they probably arrive with their select flags off, so every tick the shopper made is gone. Nothing in the refresh path writes down which goods were ticked before the list is emptied.

The footer makes this worse. mTotalPrice, mProductNum and mIsSelectAll are fields of their own, and neither onRefresh nor the lines that append a page touch them. The full recompute sits in onMessageEvent behind the REFRESH_CART_DATA tag, so it only runs when that event arrives. After a refresh the rows say one thing and the footer says another until something posts it.

Take one seller with a ticked item at 12.5 times 2 and an unticked item at 3.0 times 1. The recompute gives a total of 25.0 and a count of 1. After a pull to refresh under the present lines, the new rows come in unticked while mTotalPrice is still 25.0 and mProductNum is still 1. A button that judges by mProductNum would then probably let the shopper go on to checkout with nothing ticked.

With the new behaviour the same pull first writes down the ticked item's key, then empties the list and recomputes, so the total and the count are 0 while the request runs. When the page arrives, the matching item is ticked again before the page is appended, and the recompute gives 25.0 and 1 once more. If the price has changed in the meantime, the total follows the fresh bean and not the old one, which is what a refresh is for.

The simplest alternative is to reset the footer and accept that ticks are lost. That makes the screen consistent but punishes a harmless gesture, and on a long cart the shopper has to tick everything again. Another is to hold on to the old beans until the reply comes and copy their flags across. That goes against the comment in onRefresh, which clears first so that page 1 is never appended onto old rows. A small list of keys keeps that order intact.

For the key I use the seller id together with the goods id. I think the delete request identifies a cart row by the same pair, so it should be what the server treats as one row, though that still has to be checked. If the cart can hold the same goods twice under different specs, those rows share a key. One remembered tick then restores one row, the first that arrives, so the number of ticks is right but the row may not be.

I keep the keys in a plain list and not in a set, and restoring removes each key as it is used. The removal matters: if the shopper unticks an item after it was restored, the next refresh must not bring the tick back from an old entry. A list also holds two entries when two rows with the same key were both ticked, so both are restored. Carts are short enough that a linear search costs nothing worth mentioning.

A refresh only asks for the first page, so a tick on a row further down has nothing to match yet. Its key stays in mPendingSelection and is tried against each page that arrives afterwards. Until then the footer leaves that row out, which is honest, because the total only ever covers loaded rows. A second refresh before that page loads adds the current ticks to the waiting ones and drops none of them.

The same property helps when a refresh fails. The list is already empty at that point, so the footer shows zero, and the remembered keys are untouched because they are only consumed by a page that really arrives. The next pull finds nothing in mList to record, keeps what it has and restores it on success. If rememberSelection began by emptying the list of keys, that second pull would lose everything.

There are three moments when waiting ticks have to go. When the shopper clears the whole selection, a row from a later page must not come in ticked. When a deletion succeeds, the present code already sets the count and total to 0, so older ticks should go with them. When a refresh finds the cart empty, the remembered rows no longer exist, and goods put in again later should not come up ticked by surprise.

To recompute after a page load I need the arithmetic outside the event handler, so it moves into updateTotals and onMessageEvent simply calls it under the same tag check. While moving it I fold the separate pass that counts selected sellers into the main loop. The rules per seller stay as they are: a seller is selected when its ticked count equals its number of goods, and a seller without goods still counts as selected because 0 equals 0.

One result does change on purpose. Today the comparison of selected sellers with mList.size() also holds for an empty list, so the select-all icon turns on when there is nothing to select. Since a refresh now recomputes right after emptying the list, that would make the icon light up on every pull. I start mIsSelectAll from whether the list has any sellers, so it is off for an empty list, including when the event arrives in that state.

Load-more gains from the same call. Suppose two sellers are loaded, everything is ticked and a third seller arrives unticked. Under the present lines mIsSelectAll remains true and the icon stays on, although a row is plainly not selected. With the recompute it becomes false and the icon goes off. A visible side effect is that the checkout button reads 结算(0) after the very first load, the text the event handler already produces for a count of 0; in edit mode the label is left alone.

Tests should pin the 12.5 times 2 case across a refresh, a tick on a second page that returns only when that page loads, and an item unticked after being restored that stays unticked on the next pull. They should also cover a failed refresh followed by a good one, and the three cases that forget ticks. The generated view binding calls selectAll and settleOrDelete without arguments, and the intent manager only opens the screen, so nothing changes for either of them.

@@ -93,6 +93,11 @@
    * selected.
    */
   private int mProductNum;
+  /**
+   * Keys of goods that were ticked before a refresh and have not come back from the server yet. A
+   * key is removed as soon as its item is loaded and ticked again.
+   */
+  private final List<String> mPendingSelection = new ArrayList<>();
 
   @Override
   public int getLayoutId() {
@@ -143,9 +148,10 @@
     mRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        rememberSelection();
         // Clearing before the request stops a refresh from appending page 1 onto old rows.
         mList.clear();
-        mAdapter.notifyDataSetChanged();
+        updateTotals();
         mPageNum = 1;
         getShoppingCartList(LOAD_TYPE_REFRESH);
       }
@@ -185,6 +191,7 @@
             if (CollectionUtils.isEmpty(list)) {
               if (loadType == LOAD_TYPE_REFRESH) {
                 ToastUtils.show("购物车无商品");
+                mPendingSelection.clear();
                 mLayoutBottom.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
                 return;
@@ -192,8 +199,9 @@
               return;
             }
             mLayoutBottom.setVisibility(View.VISIBLE);
+            restoreSelection(list);
             mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            updateTotals();
           }
 
           @Override
@@ -218,47 +226,70 @@
     // and an unselected item at 3.0 × 1 gives a total of 25.0 and a count of 1. That seller stays
     // unselected because only 1 of its 2 items is selected.
     if (event.getTag() == EventBusCode.REFRESH_CART_DATA) {
-      mTotalPrice = 0;
-      mProductNum = 0;
-      int count;
-      for (int m = 0; m < mList.size(); m++) {
-        count = 0;
-        for (int f = 0; f < mList.get(m).getGoodsList().size(); f++) {
-          if (mList.get(m).getGoodsList().get(f).isSelect()) {
-            mTotalPrice += mList.get(m).getGoodsList().get(f).getPrice() * mList.get(m).getGoodsList().get(f).getBuyNumber();
-            mProductNum++;
-            count++;
-          }
-        }
-        // A seller is marked selected only when all its items are; a seller with no items counts
-        // as selected because 0 equals 0.
-        if (count == mList.get(m).getGoodsList().size()) {
-          mList.get(m).setSelect(true);
-        } else {
-          mList.get(m).setSelect(false);
-        }
-      }
-      int selectShopNum = 0;
-      for (int i = 0; i < mList.size(); i++) {
-        if (mList.get(i).isSelect()) {
-          selectShopNum++;
-        }
-      }
-      // This also holds for an empty list, so the select-all icon turns on.
-      if (selectShopNum == mList.size()) {
-        mIsSelectAll = true;
-        mIvSelectAll.setImageResource(R.mipmap.ic_login_xy_on);
-      } else {
-        mIsSelectAll = false;
-        mIvSelectAll.setImageResource(R.mipmap.ic_login_xy);
-      }
-      mTvTotalPrice.setText("¥" + TextUtils.formatAmount(mTotalPrice));
-      // In edit mode the button keeps its delete label, so the count appears only on the checkout
-      // label.
-      if (!isEditStatus) {
-        mTvSettle.setText("结算" + "(" + mProductNum + ")");
-      }
-      mAdapter.notifyDataSetChanged();
+      updateTotals();
+    }
+  }
+
+  /**
+   * Recomputes seller flags and the footer from the item flags, then redraws the list.
+   */
+  private void updateTotals() {
+    mTotalPrice = 0;
+    mProductNum = 0;
+    // With no sellers loaded there is nothing to select, so select-all is off.
+    mIsSelectAll = !mList.isEmpty();
+    for (ShoppingCartBean seller : mList) {
+      int count = 0;
+      for (GoodsListBean goods : seller.getGoodsList()) {
+        if (goods.isSelect()) {
+          mTotalPrice += goods.getPrice() * goods.getBuyNumber();
+          mProductNum++;
+          count++;
+        }
+      }
+      // A seller is marked selected only when all its items are; a seller with no items counts
+      // as selected because 0 equals 0.
+      boolean sellerSelected = count == seller.getGoodsList().size();
+      seller.setSelect(sellerSelected);
+      mIsSelectAll = mIsSelectAll && sellerSelected;
+    }
+    mIvSelectAll.setImageResource(mIsSelectAll ? R.mipmap.ic_login_xy_on : R.mipmap.ic_login_xy);
+    mTvTotalPrice.setText("¥" + TextUtils.formatAmount(mTotalPrice));
+    // In edit mode the button keeps its delete label, so the count appears only on the checkout
+    // label.
+    if (!isEditStatus) {
+      mTvSettle.setText("结算" + "(" + mProductNum + ")");
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private String selectionKey(ShoppingCartBean seller, GoodsListBean goods) {
+    return seller.getSellerId() + "_" + goods.getGoodsId();
+  }
+
+  /**
+   * Adds the ticked goods to the keys still waiting, so a failed refresh loses nothing.
+   */
+  private void rememberSelection() {
+    for (ShoppingCartBean seller : mList) {
+      for (GoodsListBean goods : seller.getGoodsList()) {
+        if (goods.isSelect()) {
+          mPendingSelection.add(selectionKey(seller, goods));
+        }
+      }
+    }
+  }
+
+  /**
+   * Ticks the goods of a newly loaded page that were ticked before the refresh.
+   */
+  private void restoreSelection(List<ShoppingCartBean> page) {
+    for (ShoppingCartBean seller : page) {
+      for (GoodsListBean goods : seller.getGoodsList()) {
+        if (mPendingSelection.remove(selectionKey(seller, goods))) {
+          goods.setSelect(true);
+        }
+      }
     }
   }
 
@@ -318,6 +349,8 @@
           mList.get(i).getGoodsList().get(j).setSelect(false);
         }
       }
+      // Ticks still waiting for a later page are dropped too.
+      mPendingSelection.clear();
       // Nothing is selected, so the total and count are zero without a loop.
       mTvTotalPrice.setText("¥" + 0);
       if (isEditStatus) {
@@ -432,6 +465,7 @@
                 // false result leaves the list unchanged.
                 if (success) {
                   ToastUtils.show("删除成功");
+                  mPendingSelection.clear();
                   mList.clear();
                   mProductNum = 0;
                   mTotalPrice = 0;
